The withdraw record screen always opens on its first tab, "盒币兑换". A caller that wants to show the user's "零钱领取" history, for example right after a small-change claim, has no way to say so, so the user has to switch tabs by hand. The screen should accept the same record type its pages already use (1 or 2) as an argument and open on the matching tab. If the type is missing or unknown, it should still open on the first tab. After the fragment is recreated, the user's current tab must win over that starting choice.

Today `initViews` builds two `MoneyRecordFragment` instances by hand. It gives them bundles with `"type"` set to 1 and 2, adds them to `fragments`, wires a `FragmentPagerAdapter` over them and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the type 1 page titled "盒币兑换". The fragment's own arguments are never read. A caller that already knows which kind of record is relevant cannot pass that along.

The natural key for choosing the starting page is the one this code already uses for its pages, `"type"`. A caller that would put `type = 2` into a `MoneyRecordFragment` can put the same value into this fragment and land on the page showing that type. I prefer this to a raw tab index argument. A position is a detail of this layout and would quietly point somewhere else if the pages were ever reordered. A type keeps its meaning. To map a type to a position I need the page types in one place, so I pull the literal 1 and 2 into a `PAGE_TYPES` array in page order. Page creation becomes a loop over that array through a small `createRecordFragment(int type)` helper. That also removes the duplicated bundle-building block, which would otherwise need a third copy for any new page. The `tabTitles` comment now ties its length to `PAGE_TYPES` instead of `fragments`. The order is unchanged, so position 0 is still the type 1 page and each page still receives the same `"type"` value as before.

Resolving the start page goes in an `initialPage()` helper, and `initViews` calls `viewPager.setCurrentItem(initialPage(), false)` after `tabLayout.setViewPager(viewPager)`. Keeping that order matters. The existing comment explains that the tab layout builds its tabs from the adapter, and calling `setCurrentItem` on the pager after the tab layout is attached should let the tab indicator follow the page change. I pass `false` so the screen does not visibly scroll from the first tab on open.

Once the arguments can select a page, recreation becomes a concern. On a rotation, or when the process is restored, `initViews` probably runs again with the same arguments. Without more state, it would push the pager back to the argument's page even if the user had moved to the other tab. To prevent that, the fragment saves `viewPager.getCurrentItem()` under its own key in `onSaveInstanceState`. `onCreateView` reads that key into `restoredPage`, since `onCreateView` receives `savedInstanceState` and runs before `initViews`. `initialPage()` gives a valid restored position priority over the argument. The save is skipped while `viewPager` is still null, which can happen if state is saved before the views were set up. In that case nothing is stored, and the next creation falls back to the argument.

For edge cases, a restored value is used only if it lies in `[0, fragments.size())`. Otherwise it is ignored, and so is the default of -1. With no arguments `initialPage()` skips the lookup and returns 0, and with arguments without `"type"`, `getInt` returns `PAGE_TYPES[0]`, which maps to position 0. An unknown type such as 3 matches nothing in the loop and also ends at 0. So every caller that passes nothing today keeps exactly today's behaviour.

Two examples. With arguments `{type: 2}` the current code opens on position 0, "盒币兑换". The new code finds 2 at index 1 of `PAGE_TYPES` and opens on position 1, "零钱领取". Suppose the user is then on position 0 and the fragment is recreated. `restoredPage` is 0, so the screen stays on "盒币兑换" even though the argument still says 2. With no arguments at all, both the current and the new code show position 0.

I also considered selecting the tab through the tab layout rather than the pager. The pager is the component that owns the current item, and the layout already mirrors it, so driving the pager keeps a single source of truth. The adapter and its `getItem`, `getCount` and `getPageTitle` do not change.

A test should check several cases. With no arguments the current item is 0. With `type` 2 it is 1. With `type` 99 it is 0. Each child fragment's arguments still carry `"type"` 1 and 2 in order. When a saved state with position 0 is combined with `type` 2, the screen opens on position 0.

@@ -23,17 +23,27 @@
 
 public class WithdrawRecordFragment extends BaseFragment {
 
+  /** Argument key shared with MoneyRecordFragment; here it also picks the page to open on. */
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_CURRENT_PAGE = "current_page";
+  /** Record type shown by each page, in page order. */
+  private static final int[] PAGE_TYPES = new int[]{1, 2};
+
   private List<BaseFragment> fragments;
   private SlidingTabLayout tabLayout;
   private ViewPager viewPager;
   /**
-   * Indexed by page position, so it must have as many entries as fragments; position 0 titles the
+   * Indexed by page position, so it must have as many entries as PAGE_TYPES; position 0 titles the
    * type 1 page.
    */
   private String[] tabTitles = new String[]{"盒币兑换", "零钱领取"};
+  private int restoredPage = -1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+    }
     return inflater.inflate(R.layout.m4399_fragment_withdraw_record, container, false);
   }
 
@@ -43,18 +53,9 @@
     viewPager = (ViewPager) getView().findViewById(R.id.vp_withdraw_record);
 
     fragments = new ArrayList<>();
-    MoneyRecordFragment recordFragment1 = new MoneyRecordFragment();
-    Bundle bundle1 = new Bundle();
-    bundle1.putInt("type", 1);
-    recordFragment1.setArguments(bundle1);
-
-    MoneyRecordFragment recordFragment2 = new MoneyRecordFragment();
-    Bundle bundle2 = new Bundle();
-    bundle2.putInt("type", 2);
-    recordFragment2.setArguments(bundle2);
-
-    fragments.add(recordFragment1);
-    fragments.add(recordFragment2);
+    for (int type : PAGE_TYPES) {
+      fragments.add(createRecordFragment(type));
+    }
 
     // getItem returns the instances already held in fragments rather than creating new ones. The
     // child fragment manager keeps the pages nested under this fragment.
@@ -78,6 +79,43 @@
     // The pager gets its adapter first, because the tab layout builds its tabs from that adapter's
     // count and page titles.
     tabLayout.setViewPager(viewPager);
+    viewPager.setCurrentItem(initialPage(), false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+  }
+
+  private MoneyRecordFragment createRecordFragment(int type) {
+    MoneyRecordFragment fragment = new MoneyRecordFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_TYPE, type);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * A page saved before recreation wins; otherwise the page whose type matches the "type"
+   * argument, falling back to the first page.
+   */
+  private int initialPage() {
+    if (restoredPage >= 0 && restoredPage < fragments.size()) {
+      return restoredPage;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      int type = args.getInt(KEY_TYPE, PAGE_TYPES[0]);
+      for (int i = 0; i < PAGE_TYPES.length; i++) {
+        if (PAGE_TYPES[i] == type) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
 }
